When a payment fails, the result screen shows a countdown and a "立即支付" button, but pressing the system back key closes the screen straight away. The user loses the countdown and the quickest way to retry, with no warning that the order is still unpaid. On the failure screen, back should first ask whether the user really wants to leave. The question should offer a way to go straight to paying again. Back on the success screen should behave exactly as it does now. A confirmation still showing when the screen closes must not leak.

The screen gets its outcome from the payResultInfo extra. On failure it shows the fail header and labels the buttons "查看票券" and "立即支付". It also starts a countdown through the PayHelper singleton, and each tick rewrites tvFailTimeIn with the remaining time. The only way to pay again is action 2. Its branch for a failed result opens PayHelper's pay method chooser. The chooser's listener shows the loading dialog and calls groupPayAgain or payAgain on the presenter, depending on payResult.isGroup().

Nothing in the activity handles the back key, so it falls through to the platform default and the activity finishes. onDestroy then stops the countdown and unregisters from EventBus. Take a failed, non-group order. Today the user sees "请在…内完成支付" with time running, taps back by reflex, and lands on whatever screen started this one. For the callers I know of, that is the order confirm screen. The unpaid order is still there, but the countdown and the one-tap retry are gone, and nothing warned the user. That gap belongs to this screen's own purpose, which is to push a failed payment towards a retry. It is not a generic lifecycle concern.

What I want is an onBackPressed override that looks at payResult. If payResult is null, or isSuccess() is true, it calls super.onBackPressed() and nothing changes. A successful result has nothing to confirm. A null result only happens when showPayResult has already called finish(). Otherwise it shows an AlertDialog titled "订单未支付" with the message "订单还未支付，确定要离开吗？". The positive button "继续支付" dismisses the confirmation and opens the same pay method chooser that action 2 opens. The negative button "确定离开" dismisses it and calls finish().

Making the confirmation lead into the retry means the chooser code has to be reachable from two places. Right now it is an anonymous PayHelper.PayMethodListener written inline in the tv_action_2 case. I could copy the listener into onBackPressed, but then the group and non-group branches and the loading dialog text would live in two copies and drift apart. So I move the existing call into a private showPayAgainDialog() method and call it from both action 2 and the dialog's positive button. The listener body moves unchanged. It still dismisses the chooser, still shows "正在提交订单", and still reads payMethodOptions.get(position).getPayType() for the tapped position. Because the anonymous class keeps the same shape and is still created inside OrderPayResultActivity, payMethodOptions resolves exactly as it does now. The comments inside the listener travel with it and stay true.

I considered putting an "are you sure" step on action 1 on the failure screen too, since "查看票券" also leaves. I decided against it. That button takes the user to the order detail screen on purpose, which is a deliberate navigation and not an accidental exit. Showing a prompt there would get in the way. The back key is the exit users press without thinking, so only back gets the prompt.

I also thought about closing the confirmation and finishing the screen when the user taps outside it. I leave the builder's default cancelable behaviour instead. Tapping outside, or pressing back again while the dialog is up, just dismisses the confirmation and keeps the user on the failure screen. That is the safe reading of an ambiguous gesture. A second back press after that shows the prompt again.

The dialog is kept in a leaveConfirmDialog field and built lazily on the first back press. Repeated presses then reuse one instance instead of building a new builder chain each time. The field also matters for onDestroy. The screen can be destroyed while the confirmation is showing. paySuccess posts a Runnable that finishes the activity after 200 ms. An EventBus MsgPaySuccess can arrive while the prompt is up. The system can also tear the activity down. In each case a dialog still attached to the window would leak it. So after the existing stopCountDown and unregister calls, onDestroy dismisses leaveConfirmDialog if it is not null and is showing.

There is one more path through paySuccess to think about. It calls payResult.setSuccess(true) on the old instance just before start and finish(). If back arrives after that, the override sees isSuccess() true and simply goes back, which is correct for a screen that is closing anyway. During a retry the loading dialog is created with false as its second argument. That probably makes it non-cancelable, so it probably takes the back key while a repeat payment is in flight and the confirmation will not pop up over it. That is still worth checking against getLoadingDialog in the base class. A toolbar up button, if BasePresenterActivity provides one, probably calls finish() directly and would skip the prompt. I leave that as it is and only claim the system back key.

Two concrete cases show the difference. Suppose the extra parses to a result with isSuccess() false. Today back finishes the activity at once and the countdown stops. With the override, back shows "订单未支付" with the two buttons. "继续支付" opens the chooser, and choosing a pay type reaches payAgain, or groupPayAgain when isGroup() is true, exactly as tapping "立即支付" does. "确定离开" finishes the screen, and onDestroy then stops the countdown as before. Now suppose the result has isSuccess() true. Back calls super.onBackPressed() both today and after the change, so the success flow is untouched.

Callers are not affected. OrderConfirmActivity and GroupOrderConfirmActivity call OrderPayResultActivity.start with a PayResultInfo, and start, the extra key and the JSON encoding all stay as they are. The ButterKnife binding only touches the bound views and the click handler, whose signature and ids do not change. The new imports are android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the android.app.Activity and android.content.Intent imports already used. The file's header comment gets a sentence about the back confirmation, so it keeps describing what the screen does.

For tests, the existing style checks app.top() instanceof OrderPayResultActivity, which makes it easy to pin down the behaviour. After pressing back on a failure result, the activity should still be on top and the confirmation should be showing. Choosing "确定离开" should finish it. Choosing "继续支付" should leave the activity on top with the chooser open. On a success result, a single back press should finish the activity with no dialog. A further case should destroy the activity while the confirmation is up and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * payResult.isSuccess(). A repeat payment goes through PayAgainPresenter, whose reply arrives in
  * onPayAgain. paySuccess and payFail also receive MsgPaySuccess and MsgPayFail from the EventBus
  * registration made in onCreate and removed in onDestroy. On success the screen reopens itself
- * with the success flag set and closes the current instance.
+ * with the success flag set and closes the current instance. While the payment is unpaid, the
+ * back key asks for confirmation first, and the confirmation can go straight to a repeat payment.
  */
 package com.meltavel.cityleader.mvp.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
      */
     PayResultInfo payResult;
 
+    /**
+     * Built by onBackPressed on the failure screen; kept so it is reused and onDestroy can close it.
+     */
+    AlertDialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
         // subscriber would keep writing into this activity's text view after destruction.
         PayHelper.getInstance().stopCountDown();
         EventBus.getDefault().unregister(this);
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_action_1, R.id.tv_action_2})
@@ -122,26 +133,34 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    PayHelper.getInstance().showPayDialog(OrderPayResultActivity.this, new PayHelper.PayMethodListener() {
-                        @Override
-                        public void onPayMethodSelected(DialogPlus dialog, Object item, View view, int position) {
-                            // The chooser closes, and a loading dialog stays up until paySuccess
-                            // or payFail dismisses it.
-                            dialog.dismiss();
-                            getLoadingDialog("正在提交订单", false).show();
-                            // Group orders go to groupPayAgain and other orders to payAgain; both
-                            // calls pass the order number and the pay type of the option at the
-                            // tapped position.
-                            if (payResult.isGroup()) {
-                                getPresenter().groupPayAgain(payResult.getOrderNo(), payMethodOptions.get(position).getPayType());
-                            } else {
-                                getPresenter().payAgain(payResult.getOrderNo(), payMethodOptions.get(position).getPayType());
-                            }
-                        }
-                    });
+                    showPayAgainDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the pay method chooser for a repeat payment. Used by action 2 on the failure screen and
+     * by the confirmation that onBackPressed shows.
+     */
+    private void showPayAgainDialog() {
+        PayHelper.getInstance().showPayDialog(OrderPayResultActivity.this, new PayHelper.PayMethodListener() {
+            @Override
+            public void onPayMethodSelected(DialogPlus dialog, Object item, View view, int position) {
+                // The chooser closes, and a loading dialog stays up until paySuccess
+                // or payFail dismisses it.
+                dialog.dismiss();
+                getLoadingDialog("正在提交订单", false).show();
+                // Group orders go to groupPayAgain and other orders to payAgain; both
+                // calls pass the order number and the pay type of the option at the
+                // tapped position.
+                if (payResult.isGroup()) {
+                    getPresenter().groupPayAgain(payResult.getOrderNo(), payMethodOptions.get(position).getPayType());
+                } else {
+                    getPresenter().payAgain(payResult.getOrderNo(), payMethodOptions.get(position).getPayType());
+                }
+            }
+        });
     }
 
 
@@ -251,6 +270,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * On the failure screen back does not leave at once: a confirmation offers the repeat payment
+     * or leaving. A successful or missing result goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payResult == null || payResult.isSuccess()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单未支付")
+                    .setMessage("订单还未支付，确定要离开吗？")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showPayAgainDialog();
+                        }
+                    })
+                    .setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveConfirmDialog.show();
+    }
+
     @Override
     public void onPayAgain(SubmitOrderInfo submitOrderInfo) {
 
